The wallet withdrawal tests are hard to read because shared setup is mixed with what each test checks. Both tests start with the same sale and end with the same wait and read of the account screen's navigation. The main looper call and the Gson type token expression are spelled out several times. `start` builds login data and the whole list of test bindings inline, and the first test binds the sheet's layout by hand. Each shared step should be written once, so that a test shows only its own scenario. Every existing check must stay.

The two tests in `WalletWithdrawTest` check different things, but they share most of their mechanics. Each calls `approvedSale()` as its first line and then opens a sheet. Each later waits until `wallet.transferNavigation.value` is set, and then reads `transferState` from it with `!!`. A reader has to get past these steps to find that one test types an amount into the layout while the other calls `confirmAmount` directly.

The sale is a precondition of both tests, so I want it to be part of the `@Before` function. If `approvedSale()` is the last statement of `start`, it still runs after the login and after `startKoin`, which is the order it has now. The only difference in sequence is that it runs before the test method's body instead of as its first statement.

One risk of that move is a sale that fails while Koin is already running. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stop` still calls `stopKoin()` and `client.stop()`. The next test can therefore start Koin again. A failing sale also still fails every test in the class, as it does today.

`start` itself does three jobs in one body. It logs in and builds the `MaterialLoginData`, it declares the bindings that replace real services, and it starts Koin. The bindings are nested inside a `listOf(...) + ... + module { ... }` expression, which pushes them far to the right and hides the short list of app modules they are added to. I separate the first two jobs into private functions and leave `start` with the sequence only.

The order of modules matters here, because a later definition can override an earlier one in Koin. The test bindings therefore have to stay last in the list, after `SecurityLevelModuleProvider.modules`. I build them before `startKoin`, which also keeps the login ahead of the container, as it is now. The `CoroutineScope` remains a single local value used by both the named and the unnamed binding, so the two still resolve to the same scope.

The function that returns the bindings has a block body, because it creates that scope first. It therefore needs a declared return type, and that type is Koin's `Module`, so one import comes with it. I prefer this to making the scope a property of the class, since nothing outside the bindings needs it.

For the end of a test I want one function that takes the `WalletViewModel`, waits for its navigation and returns the `transferState`. I leave its return type inferred, so each test works with the same static type as before. The first test still asserts that the state is a `TransferState.Success`, and the second still casts it to `TransferState.Pending`. Those two lines are what distinguishes the scenarios, so they belong in the tests and not in the helper.

I considered letting that helper also check the total, because both tests compare an amount with a tolerance of 0.001. I decide against it. The expected value comes from a different place in each test, and a helper that both waits and asserts would hide the result that matters most. A test should still say in its own body what amount it expects.

Two examples show that the outcome does not move. In the first test the view receives the text "120", and `typed` is whatever the amount view parsed from it. If that is 120.0, the present lines wait, read the state and compare 120.0 with the deposit's total, and the new lines make the same comparison on the state the helper returns. In the second test `confirmAmount` gets 80.0, and both versions cast the state to `Pending` and compare its total with 80.0.

The timeout case deserves a check as well. `waitFor` gives up silently, so today a missing answer surfaces as a null pointer failure at `wallet.transferNavigation.value!!`. The helper keeps the same `!!` right after the wait, so the failure has the same kind and the stack trace still leads to the calling test. I do not add a custom message, because that would be a change of behaviour and not a simplification.

The layout binding in the first test takes more lines than the scenario it prepares. It creates an activity, sets the theme, inflates `WalletWithdrawBottomSheetBinding`, assigns the view model and `currentAmount`, and sets `lifecycleOwner` last. I move this into a function that receives the `TransferViewModel2` and returns the binding. The assignment order stays, including the comment on why the lifecycle owner comes last, and the main looper is idled before the function returns.

After that move the test no longer holds the activity, which it uses only to resolve the expected title. The binding is inflated with `LayoutInflater.from(activity)`, so `binding.root.context` resolves `R.string.wallet_withdraw_dialog_title` from the same resources. Returning the activity beside the binding would also work, but it would add a second value for a single string lookup. The checks on the title and on the `pesos` currency stay in the test, because they prove that the binding has run.

Two smaller repetitions remain. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in `sheet` and twice in the first test, and a named function says what it is for. The expression `object : TypeToken<...>() {}.type` appears four times in the client's registrations. An inline function with a reified type parameter can build it, because the concrete type is substituted at each call site and the token still captures `Amount` or `Deposit` instead of a type variable. I keep the calls to the `TypeAdapterRegistration` constructor where they are, since the helper only has to supply the type and not guess what the constructor accepts as an adapter.

No new test is needed, since the two existing ones exercise every helper. What they must keep pinning down is the bound title and currency, a parsed amount above zero, a pending deposit with the typed total, `loading` being false at the end, and the `Pending` state with its destination owner and a total of 80.0. The names of both test methods stay, so anything that selects them by name keeps working.

@@ -93,6 +93,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -128,12 +129,16 @@
      */
     private val client = BackendClient(
         koinApplication { modules(saleAdapters, startAdapters, confirmationAdapters) }.koin.getAll<TypeAdapterRegistration>() + listOf(
-            TypeAdapterRegistration(object : TypeToken<Amount>() {}.type, AmountSerializer()),
-            TypeAdapterRegistration(object : TypeToken<Deposit>() {}.type, DepositDeserializer()),
-            TypeAdapterRegistration(object : TypeToken<RemoteError2>() {}.type, RemoteErrorDeserializer()),
-            TypeAdapterRegistration(object : TypeToken<AccountApiUser>() {}.type, AccountApiUserDeserializer()),
+            TypeAdapterRegistration(gsonType<Amount>(), AmountSerializer()),
+            TypeAdapterRegistration(gsonType<Deposit>(), DepositDeserializer()),
+            TypeAdapterRegistration(gsonType<RemoteError2>(), RemoteErrorDeserializer()),
+            TypeAdapterRegistration(gsonType<AccountApiUser>(), AccountApiUserDeserializer()),
         )
     )
+
+    /** The type under which Gson registers an adapter for [T]. */
+    private inline fun <reified T> gsonType() = object : TypeToken<T>() {}.type
+
     /**
      * The one currency used by the merchant settings, the cart and every amount compared.
      */
@@ -149,39 +154,53 @@
             answers.toMap()[method.name] ?: error("${method.name} no se usa aquí")
         } as T
 
-    @Before
-    fun start() {
-        // Logs in first: the access token becomes the session token in the login data that the app
-        // reads.
+    /**
+     * Logs in and gives the login data that the app reads, with the access token as the session
+     * token.
+     */
+    private fun merchantLogin(): MaterialLoginData {
         val tokens = client.logIn()
         val settings = MerchantSettings.MerchantSettingsBuilder().build(IdentifiedName(1, "Local"), arrayListOf(pesos), pesos,
             ReaderConfigurations.ReaderConfigurationsBuilder().setDefaultConfiguration(TerminalConfiguration(EmvConfiguration(), NfcConfiguration(), PinEncryptionAlgorithm2.DUKPT)).build())
-        val loginData = MaterialLoginData(AppConfig(false), settings,
+        return MaterialLoginData(AppConfig(false), settings,
             UserSession(client.merchant.id, tokens.accessToken.token, "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()))
+    }
+
+    /** The bindings that stand in for the app's own services, for a session with [loginData]. */
+    private fun testBindings(loginData: MaterialLoginData): Module {
         // SupervisorJob keeps one failed child from cancelling the others; the same scope serves
         // both the named and the unnamed CoroutineScope binding.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        return module {
+            single<ServiceGenerator> { client.generator }
+            // The app sees a session that is already authenticated.
+            single<AuthService> { CountingAuthService().apply { authenticated.value = Resource.present(true) } }
+            // getLoginData gives the merchant settings and session in loginData; any other call on
+            // this service throws.
+            single<LoginDataService> { unused("getLoginData" to MutableLiveData(Resource.present(loginData))) }
+            single<CrashLogger> { unused("setUserId" to Unit) }
+            single<CoroutineScope>(named("defaultScope")) { scope }
+            single<CoroutineScope> { scope }
+            single<BiometricUtil> { StubBiometricUtil() }
+            // No answers are given, so any call on these navigations throws.
+            single<ValidateOTPNavigation> { unused() }
+            single<OnBoardingBiometricHardwareNavigation> { unused() }
+        }
+    }
+
+    @Before
+    fun start() {
+        val bindings = testBindings(merchantLogin())
         // Global Koin: the view models below are fetched from GlobalContext, and it must be
         // stopped in stop before another test starts it.
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
+            // The test bindings come last, after the app's modules.
             modules(listOf(appModule, appModules2, repositoryModule, platformConfigurationModule, configurationModule, WalletModule.module, TransferModule.module) +
-                SecurityLevelModuleProvider.modules + module {
-                    single<ServiceGenerator> { client.generator }
-                    // The app sees a session that is already authenticated.
-                    single<AuthService> { CountingAuthService().apply { authenticated.value = Resource.present(true) } }
-                    // getLoginData gives the merchant settings and session built above; any other
-                    // call on this service throws.
-                    single<LoginDataService> { unused("getLoginData" to MutableLiveData(Resource.present(loginData))) }
-                    single<CrashLogger> { unused("setUserId" to Unit) }
-                    single<CoroutineScope>(named("defaultScope")) { scope }
-                    single<CoroutineScope> { scope }
-                    single<BiometricUtil> { StubBiometricUtil() }
-                    // No answers are given, so any call on these navigations throws.
-                    single<ValidateOTPNavigation> { unused() }
-                    single<OnBoardingBiometricHardwareNavigation> { unused() }
-                })
+                SecurityLevelModuleProvider.modules + bindings)
         }
+        // Every test moves money out, so the merchant has to have some.
+        approvedSale()
     }
 
     @After
@@ -212,9 +231,17 @@
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
         }
     }
+
+    /** Runs what has been posted to the main thread so far. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the account screen is told how the transfer ended, and gives that state. */
+    private fun endState(wallet: WalletViewModel) = wallet.transferNavigation.also { navigation ->
+        waitFor { navigation.value != null }
+    }.value!!.transferState
 
     /**
      * The sheet's view model as the sheet asks Koin for it (its dispatcher and where the money goes,
@@ -242,8 +269,24 @@
         listOf(transfer.loading, transfer.error, transfer.bankAccountName, transfer.bankAccountNameInitials, transfer.bankName,
             transfer.bankAccountIdentifier, transfer.isWithdrawal, transfer.selectedCurrency, wallet.transferNavigation).forEach { it.observeForever { } }
         // Runs what the view models posted on creation before the tests read them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         return transfer to wallet
+    }
+
+    /** The sheet's layout, bound to [transfer] as the sheet binds it in onCreateView and setupViews. */
+    private fun boundLayout(transfer: TransferViewModel2): WalletWithdrawBottomSheetBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val binding = WalletWithdrawBottomSheetBinding.inflate(LayoutInflater.from(activity), null, false)
+        binding.walletTransferViewModel = transfer
+        // currentAmount is bound to the amount view's money LiveData, the same value that a test
+        // reads back after typing.
+        binding.currentAmount = binding.aetAmount.getMoney()
+        // Set last: the activity is already started, so this runs the first binding pass at once
+        // (the sheet sets it while its view is not started yet).
+        binding.lifecycleOwner = activity
+        idleMainThread()
+        return binding
     }
 
     private val destination = ThirdPartyAccount(
@@ -253,39 +296,26 @@
 
     @Test
     fun aWithdrawalToTheOwnAccountTypedInTheSheetReachesTheBackendAndEndsInTheWithdrawSuccess() {
-        approvedSale()
         // newInstance opens the sheet for a withdrawal to the merchant's own account.
         val (transfer, wallet) = sheet(WalletWithdrawBottomSheet.newInstance())
-        // The sheet's layout, bound as the sheet binds it in onCreateView and setupViews.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val binding = WalletWithdrawBottomSheetBinding.inflate(LayoutInflater.from(activity), null, false)
-        binding.walletTransferViewModel = transfer
-        // currentAmount is bound to the amount view's money LiveData, the same value that is read
-        // back after typing below.
-        binding.currentAmount = binding.aetAmount.getMoney()
-        // Set last: the activity is already started, so this runs the first binding pass at once
-        // (the sheet sets it while its view is not started yet).
-        binding.lifecycleOwner = activity
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = boundLayout(transfer)
         // The title shows the withdraw text and the amount view takes the merchant's currency, so
         // the binding has run.
-        assertEquals(activity.getString(R.string.wallet_withdraw_dialog_title), binding.tvWithdrawTitle.text.toString())
+        assertEquals(binding.root.context.getString(R.string.wallet_withdraw_dialog_title), binding.tvWithdrawTitle.text.toString())
         assertEquals(pesos, binding.aetAmount.currency)
 
         // The amount is typed as text; the check below uses what the view parsed rather than the
         // literal, so it holds whatever the view's amount format is.
         binding.aetAmount.setText("120")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         val typed = binding.aetAmount.getMoney().value!!.amountOrZero
         assertTrue(typed > 0)
         // The continue button is an included layout, so the click goes to its inner view.
         binding.cashOutButtons.btnContinue.findViewById<View>(R.id.buttonView).performClick()
-        waitFor { wallet.transferNavigation.value != null }
 
         // Trace: with typed read back from the view, the deposit the backend answered must carry
         // the same total within 0.001, be pending, and leave loading off.
-        val withdrawn = wallet.transferNavigation.value!!.transferState
+        val withdrawn = endState(wallet)
         assertTrue(withdrawn is TransferState.Success)
         assertEquals(typed, withdrawn.transaction.total!!.amountOrZero, 0.001)
         assertTrue(withdrawn.transaction.isPending)
@@ -294,7 +324,6 @@
 
     @Test
     fun aTransferToAThirdPartyShowsTheDestinationAndEndsPendingForIt() {
-        approvedSale()
         // newThirdPartyInstance carries destination, so isWithdrawal is false below.
         val (transfer, wallet) = sheet(WalletWithdrawBottomSheet.newThirdPartyInstance(TransferToThirdPartyNavigationDirection(destination)))
         assertEquals(false, transfer.isWithdrawal.value)
@@ -307,10 +336,9 @@
 
         // Goes straight to the view model, skipping the layout used in the first test.
         transfer.confirmAmount(MaterialMoney(80.0, pesos))
-        waitFor { wallet.transferNavigation.value != null }
 
         // The cast throws if the state is not Pending, which fails the test.
-        val sent = wallet.transferNavigation.value!!.transferState as TransferState.Pending
+        val sent = endState(wallet) as TransferState.Pending
         assertEquals("Juan Pérez", sent.destination.owner.name)
         assertEquals(80.0, sent.transaction.total!!.amountOrZero, 0.001)
     }
